The map loader only understands layers whose data Tiled saved as CSV. Tiled also saves layer data as base64, which can be uncompressed, zlib or gzip, and as plain XML with one tile element per cell. A map saved in any of these forms fails today with a bare number-format error, so the map author has to remember to switch every map back to CSV. The loader should read all of these forms and produce the same grid of ids as CSV does. Any encoding or compression it still cannot read should fail with a message that names it.

Today readTMX takes the first data element of each layer and reads its text content. It trims the text, splits it on commas with optional whitespace, and parses the first width*height pieces with Integer.parseInt into layer.tiles in row-major order. The encoding and compression attributes of the data element are never looked at. Every layer is assumed to be CSV.

That assumption breaks for the other encodings Tiled offers. Suppose a 2x2 layer is saved as base64 without compression and holds the ids 1, 2, 0, 5. The data text is "AQAAAAIAAAAAAAAABQAAAA==". It has no commas, so the split gives a one-element array, and Integer.parseInt on that string throws NumberFormatException. A zlib or gzip layer fails the same way. A layer saved in the plain XML form has data whose text content is only whitespace between the tile elements. Trimming gives "", the split gives [""], and parseInt("") throws. In every case the message says nothing about the real cause, which is an encoding the loader never considered.

What I want is one place that turns a data element into exactly width*height global ids, whatever the encoding. The rest of readTMX only needs that array of ints. The row-major fill of layer.tiles, the tileInfo scan and createArrayBitmap never need to know how the ids were stored. So I am writing a private helper, leerGids, that takes the data element and the number of ids wanted and returns an int array. The layer loop keeps its row-major copy, so with width 4 index 5 still lands at row 1, column 1. It only copies from that array instead of parsing inline.

Inside the helper I branch on the encoding attribute. DOM's getAttribute returns an empty string for a missing attribute, so an absent encoding simply means "". The "csv" branch is the current logic moved as it is: trim, the same split pattern, and Integer.parseInt on ids[n] for n below the count. A short layer still throws ArrayIndexOutOfBoundsException and a bad token still throws NumberFormatException, exactly as now. I move the comment about trimming and short layers along with that code and word it in terms of the count the helper receives, so it stays true.

The "base64" branch decodes the trimmed text with android.util.Base64 and the DEFAULT flags. I prefer this to java.util.Base64 because the class already builds on Android APIs, and the Android decoder exists on every API level this code plausibly targets. Tiled wraps the base64 text in newlines and indentation, and trim removes those. After decoding, the compression attribute decides what comes next. For "zlib" the bytes go through an InflaterInputStream, whose default Inflater expects the zlib header Tiled writes. For "gzip" they go through a GZIPInputStream. With no compression the bytes are used as they are. Any other non-empty compression makes the helper throw an Exception naming it, so a zstd layer from a newer Tiled fails with a clear message instead of garbage ids.

Each id in the decoded bytes is a 32-bit little-endian value. I assemble it by masking each byte with 0xff and shifting by 0, 8, 16 and 24. For the example above the bytes are 01 00 00 00, 02 00 00 00, 00 00 00 00 and 05 00 00 00, which give 1, 2, 0 and 5, so layer.tiles becomes [[1,2],[0,5]]. That matches what the CSV "1,2,0,5" gives today. Another check: the bytes 25 1 0 0 give 25 + 256 = 281. Before assembling anything, I check that there are at least four bytes per wanted id. Otherwise the helper throws an Exception stating how many ids it found and how many it expected. Without that check a truncated base64 layer would fail with an unhelpful array index error deep in the shift expression.

Reading a decompressing stream to its end is a small loop with a buffer and a ByteArrayOutputStream. I keep it in its own static helper, descomprimir, at the end of the class. Both compressions share it, and it closes the stream once it is drained. It lives next to createArrayBitmap rather than inside leerGids so that the decoding logic stays readable.

For a missing encoding, Tiled writes one tile element per cell inside data, in row-major order. Each carries a gid attribute, and newer versions write an empty cell as a bare tile element with no gid. I collect the data element's tile descendants with getElementsByTagName. A gid attribute that is missing or empty becomes 0, which is what an empty cell is in the other encodings. Any other value goes through Integer.parseInt. If there are fewer tile elements than wanted ids, I throw an Exception with the counts, as in the base64 branch. The search starts at data, so the tile elements inside tilesets cannot be picked up by mistake.

Any other encoding value throws an Exception naming it. readTMX already declares throws Exception, so neither its signature nor its callers change. The game view constructs a TMXLoader, calls readTMX with its asset name and then createArrayBitmap over all layers. Both calls keep their parameters, and both keep returning the same data for a CSV map.

I considered a softer route: keep the CSV split as the default and try other decodings only when it fails. The attributes make that guesswork unnecessary, and it would hide real CSV errors behind a second failure. A CSV file that happens to carry no encoding attribute is not something Tiled writes. The maps this game loads today probably declare encoding="csv", since the current code only works with CSV content. That is worth checking against the assets, but a CSV layer without the attribute would not match the format anyway.

Flip bits stay uninterpreted. CSV already passes ids with the upper flag bits through unchanged as long as they fit in an int. The base64 path assembles the raw 32-bit value the same way, so the two encodings agree cell for cell. Interpreting those bits is a separate concern from reading the encodings.

Several comments and imports go along with this. The file header says readTMX parses "every CSV layer", and the class comment says the map comes "with CSV layer data". Both become false, so both now name CSV, base64 and XML. The new code needs android.util.Base64, ByteArrayInputStream, ByteArrayOutputStream, GZIPInputStream and InflaterInputStream, each placed with the imports of its package.

A test should load the same small map saved four ways: CSV, base64 plain, base64 zlib and base64 gzip. Each should give identical layer.tiles and tileInfo grids. A fifth version in XML form, with a bare tile element, should show 0 at that cell. It should also pin down that a truncated base64 layer, an unknown compression and an unknown encoding each throw with a message naming the count or the value. For CSV, a short layer should still throw ArrayIndexOutOfBoundsException, as it does now.

@@ -1,6 +1,7 @@
 /*
  * readTMX parses a map asset into a TileMapData, with the map size, each tileset's image and
- * per-tile properties, and every CSV layer as a grid of global ids. As it does so, it also refills
+ * per-tile properties, and every layer as a grid of global ids, whether its data is CSV, base64
+ * (plain, zlib or gzip) or one XML tile element per cell. As it does so, it also refills
  * tileInfo. createArrayBitmap takes that TileMapData and renders a range of its layers to full-map
  * bitmaps, cutting each tile out of its tileset image. tileInfo is rebuilt on every readTMX call,
  * so it always describes the last map read.
@@ -12,10 +13,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-
+import android.util.Base64;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -24,7 +30,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Reads a Tiled map (.tmx, with CSV layer data) from the assets and draws its layers. tileInfo
+ * Reads a Tiled map (.tmx, CSV, base64 or XML layers) from the assets and draws its layers. tileInfo
  * gives, for each cell [row][column], the name of the property of the topmost tile there that has
  * one ("colision", "hierva", ...), or "" when no tile there has a property.
  */
@@ -75,13 +81,10 @@
 			Element e = (Element) layers.item(i);
 			TileMapData.Layer layer = new TileMapData.Layer();
 			layer.tiles = new int[t.height][t.width];
-			// Trimming drops the newlines around the CSV, and the split allows spaces around
-			// commas, so "1,2,\n3" gives ["1","2","3"]. A layer with fewer than width*height ids
-			// makes ids[n] throw.
-			String[] ids = e.getElementsByTagName("data").item(0).getTextContent().trim().split("\\s*,\\s*");
+			int[] gids = leerGids((Element) e.getElementsByTagName("data").item(0), t.width * t.height);
 			for (int n = 0; n < t.width * t.height; n++) {
 				// The ids are row-major, so with width 4, n = 5 lands at row 1, column 1.
-				layer.tiles[n / t.width][n % t.width] = Integer.parseInt(ids[n]);
+				layer.tiles[n / t.width][n % t.width] = gids[n];
 			}
 			t.layers.add(layer);
 		}
@@ -106,6 +109,58 @@
 			}
 		}
 		return t;
+	}
+
+	/**
+	 * The first cantidad global ids of a layer's data element, in row-major order. Reads CSV,
+	 * base64 (plain, zlib or gzip) and the XML form with one tile element per cell.
+	 */
+	private int[] leerGids(Element data, int cantidad) throws Exception {
+		String encoding = data.getAttribute("encoding");
+		String compression = data.getAttribute("compression");
+		int[] gids = new int[cantidad];
+		if (encoding.equals("csv")) {
+			// Trimming drops the newlines around the CSV, and the split allows spaces around
+			// commas, so "1,2,\n3" gives ["1","2","3"]. A layer with fewer than cantidad ids
+			// makes ids[n] throw.
+			String[] ids = data.getTextContent().trim().split("\\s*,\\s*");
+			for (int n = 0; n < cantidad; n++) {
+				gids[n] = Integer.parseInt(ids[n]);
+			}
+		} else if (encoding.equals("base64")) {
+			byte[] bytes = Base64.decode(data.getTextContent().trim(), Base64.DEFAULT);
+			if (compression.equals("zlib")) {
+				bytes = descomprimir(new InflaterInputStream(new ByteArrayInputStream(bytes)));
+			} else if (compression.equals("gzip")) {
+				bytes = descomprimir(new GZIPInputStream(new ByteArrayInputStream(bytes)));
+			} else if (compression.length() > 0) {
+				throw new Exception("Unsupported layer compression: " + compression);
+			}
+			if (bytes.length < cantidad * 4) {
+				throw new Exception("Layer data has " + bytes.length / 4 + " ids, expected " + cantidad);
+			}
+			// Each id is an unsigned 32-bit little-endian number, so the bytes 25 1 0 0 give
+			// 25 + 1*256 = 281.
+			for (int n = 0; n < cantidad; n++) {
+				int b = n * 4;
+				gids[n] = (bytes[b] & 0xff) | (bytes[b + 1] & 0xff) << 8
+						| (bytes[b + 2] & 0xff) << 16 | (bytes[b + 3] & 0xff) << 24;
+			}
+		} else if (encoding.length() == 0) {
+			// Without an encoding every cell is its own tile element, and a tile with no gid
+			// attribute is an empty cell.
+			NodeList tiles = data.getElementsByTagName("tile");
+			if (tiles.getLength() < cantidad) {
+				throw new Exception("Layer data has " + tiles.getLength() + " ids, expected " + cantidad);
+			}
+			for (int n = 0; n < cantidad; n++) {
+				String gid = ((Element) tiles.item(n)).getAttribute("gid");
+				gids[n] = gid.length() == 0 ? 0 : Integer.parseInt(gid);
+			}
+		} else {
+			throw new Exception("Unsupported layer encoding: " + encoding);
+		}
+		return gids;
 	}
 
 	/** One bitmap of the whole map for each layer from desde up to hasta (not included). */
@@ -152,4 +207,16 @@
 		}
 		return capas;
 	}
+
+	/** Reads a decompressing stream to its end and closes it. */
+	private static byte[] descomprimir(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int leidos;
+		while ((leidos = in.read(buffer)) != -1) {
+			out.write(buffer, 0, leidos);
+		}
+		in.close();
+		return out.toByteArray();
+	}
 }
